When native ads are replaced with the test promoted video, every replaced ad shows the same fixed title, description and source link. Someone checking the video layout in a section can't tell which ad they are looking at, or see how real ad text of varying length fits. Please add an opt-in boolean preference, pref_key_replace_native_ads_keep_content, off by default, that keeps the native ad's own title, description and source link on the replacement. Where the ad has no usable value, the fixed one should still appear. Click and impression values must stay the test ones, and nothing changes while the preference is off.

The replacement branch in run fires when the native ad has an item, that item is not already a promoted video, and pref_key_replace_native_ads_with_video is on. It then assigns a new FeedItem to this.ad.item and fills it with literals. From that assignment on, this branch holds no reference to the native item, so its title, description and sourceURL are gone before the fixed ones are written. That is the whole cause: the data exists on entry and is overwritten without being read.

For checking that a video plays, fixed values are fine. For checking how the video unit copes with real copy, they are not, because every replaced ad carries one title and one description of one length each. Two different native ads in the same section become indistinguishable, and both carry the same source link. I want the real content available as a choice, without disturbing anyone who relies on the current predictable output.

So I make it a second boolean preference, read with getBoolean and a default of false, just like the existing one. Changing the meaning of the existing preference would alter what its present users get. The new one is read only inside the replacement branch, so on its own, with replacement off, it does nothing. Whatever screen exposes the first preference probably lives elsewhere and would need its own entry for this one; the key is what matters here.

I hold the old item in a local, nativeItem, before the new FeedItem takes its place, and leave the literals exactly where they are. Once sourceURL has its fixed value, and if the preference is on, a small helper puts the native values over the three fields. The order matters: the fixed values have to be in place first, because they are the fallback. The other route is to keep the native item and only change its type to promotedVideo, but then every field I don't overwrite leaks through from the native ad, and the replacement is no longer a clean item.

The fallback is decided per field. A null, empty or whitespace-only string counts as unusable and the fixed value stays; anything else is copied untouched, with no trimming, since odd spacing in real copy is something a tester would want to see. The cost is that an ad with a title but no description shows its own title above the fixed description. I accept that, because today the replacement always has both texts and the video layout probably expects them. No null check on nativeItem is needed, as the condition already rules out a null item.

I deliberately leave backgroundColor, textColor, clickValue, clickTrackingUrls and impressionValue alone. The colours are set for the video unit and not for the native one. The tracking fields are obviously artificial, and copying the real ones could count test taps and views against a live ad. The source link does become real, so a tap probably opens the advertiser's page. If later handling looks at an item's source link, it will now see the native one when the option is on; that still has to be checked.

Take a native ad titled "Spring boots", with a description of two spaces and its own source link. At present the replacement gets the fixed title, the fixed description and the fixed link. With the new preference on, the title is "Spring boots", the description is the fixed one because two spaces trim to nothing, and the link is the ad's own, while clickValue is still "fake-value". With the preference off, all three fields are the fixed ones, as now. A second ad with all three fields null gives the fixed values either way.

A test should pin those cases: preference off, preference on with full content, and preference on with null and blank fields. It should also assert that clickValue and impressionValue keep their test values when content is kept, and that the new preference alone leaves the native item in place. The comment above the condition says the item is filled from fixed values, which is no longer the full story, so I extend it.

@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 final class SectionFragment$54$1 implements Runnable {
+    // Only read when a native ad is being replaced with the test promoted video. When it is on, the
+    // replacement shows the native ad's own title, description and source link in place of the
+    // fixed ones. It is off by default.
+    private static final String KEEP_CONTENT_PREF_KEY = "pref_key_replace_native_ads_keep_content";
+
     final Ad ad;
     final SectionFragment$54 parent;
 
@@ -28,8 +33,11 @@
         if (this.ad.isNative()) {
             // When the replace-native-ads-with-video preference is on and the native ad has an
             // item that is not already a promoted video, that item is swapped for a new promoted
-            // video FeedItem filled from fixed values. The video branch below is then taken.
+            // video FeedItem filled from fixed values. If the keep-content preference is on too, the
+            // native ad's own title, description and source link take the place of the fixed ones.
+            // The video branch below is then taken.
             if (!(this.ad.item == null || this.ad.item.isPromotedVideo() || !FlipboardManager.instance.preferences.getBoolean("pref_key_replace_native_ads_with_video", false))) {
+                FeedItem nativeItem = this.ad.item;
                 this.ad.item = new FeedItem();
                 this.ad.item.type = "promotedVideo";
                 this.ad.item.title = "Coco Mademoiselle: She's not there";
@@ -37,6 +45,10 @@
                 this.ad.item.backgroundColor = "0";
                 this.ad.item.textColor = "ffffffff";
                 this.ad.item.sourceURL = "http://www.google.com";
+                // This has to come after the fixed values above, which serve as the fallback.
+                if (FlipboardManager.instance.preferences.getBoolean(KEEP_CONTENT_PREF_KEY, false)) {
+                    keepNativeContent(nativeItem, this.ad.item);
+                }
                 this.ad.item.clickValue = "fake-value";
                 this.ad.item.clickTrackingUrls = new ArrayList();
                 this.ad.item.impressionValue = "another-fake-value";
@@ -70,4 +82,24 @@
         FLAdManager.log.info("full page ad received with offset %s", Integer.valueOf(this.ad.min_pages_before_shown));
         this.parent.fragment.insertAdPage(this.parent.fragment.adManager);
     }
+
+    /*
+     * Puts the title, description and source link of the native item on the video item that replaces
+     * it. A field that the native item leaves blank keeps the value the video item already has.
+     * Colours and click and impression values are left alone, so that test views and taps are not
+     * counted for the real ad.
+     */
+    private static void keepNativeContent(FeedItem nativeItem, FeedItem videoItem) {
+        videoItem.title = textOrFallback(nativeItem.title, videoItem.title);
+        videoItem.description = textOrFallback(nativeItem.description, videoItem.description);
+        videoItem.sourceURL = textOrFallback(nativeItem.sourceURL, videoItem.sourceURL);
+    }
+
+    // Returns the text unchanged, or the fallback when the text is null or only whitespace.
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
